The service range that take-order screens display can come from the cached configuration, from a separately stored string, or from a built-in default, and the cache never says which. A missing range in the configuration, a cleared configuration and two ranges that disagree all pass silently, so a wrong distance on screen is hard to trace. Please make the cache report when the configuration is set or cleared, when the range is set, and when a fallback or a missing range is handed out. Returned values must stay exactly as they are, and the existing unit tests must still be able to call the cache.

The range lives in two places. setServiceRange writes the configuration when there is one and always writes the standalone string. getServiceRange prefers the configuration, even when the range in it is null, and looks at the string only once the configuration is gone. If the string is null too, it answers "10". So one method has four quite different outcomes, and from outside they cannot be told apart: a caller that gets "10" has no way to know whether someone chose ten or nobody chose anything.

The mirroring is also only one way. setTakeOrderSetInfo replaces the configuration and leaves the string alone, so the two can drift. Suppose setServiceRange("20") runs and then a configuration whose range is "5" arrives. getServiceRange returns "5". If the configuration is cleared later, the same call returns "20". Both answers follow from the code, but someone looking at a distance that jumped from 5 to 20 finds no trace of why. With the new lines, the second step reports that the configuration range 5 differs from the stored range 20, and the clearing reports that the stored range is 20. The returned values are still "5" and then "20".

The null case deserves the loudest message. AddNewCommunityMidActivity appends "公里内" directly to the result of getServiceRange, so a configuration without a range puts the word null in front of the unit on screen. Take a configuration whose range is null and a stored string of "20": today the call returns null without a word, and afterwards it still returns null but logs a warning that names the stored 20. It is tempting to fall back to the string there, but that changes what callers receive, and this work is about seeing the state, not altering it.

For the logger I choose java.util.logging over the platform's own Log class. HomeJobsTest calls setTakeOrderSetInfo(null) and setServiceRange(null) on this cache, and it sits among the local unit tests. There the platform's Log methods throw by default unless the build is told to return default values or the test runs under a framework that supplies them. I do not know how this build is configured, and a diagnostic that can break a test is a poor trade. The standard library logger works in both environments and adds no dependency. A project-wide logging helper probably exists somewhere, but whether it is safe in a plain JVM test would have to be checked first.

Levels follow how surprising each event is. The null range is a warning. Clearing the configuration, installing one whose range disagrees with the string, setting the range and falling all the way through to "10" are info, because they explain later values and should not be frequent. Installing a configuration that agrees with the string, reading the stored string after a clear, and handing out the default configuration are fine level. Under the usual JDK default that level is not printed, which suits reads that follow a clearing already reported at info.

The comparison in setTakeOrderSetInfo has to be null safe on both sides. With both ranges null, a simple negated equals would either throw or claim that null differs from null. I therefore treat a null configuration range as different only when the stored string is not null. The first configuration of a process with range "5", while the string is still null, does count as different. That is correct, because clearing it at that point would yield "10" and not "5".

Order matters inside setServiceRange. The parameter hides the field, and I want the message to show the previous stored value, so the log call has to run before the assignment and read this.serviceRange explicitly. It also states whether a configuration was there to take the new range, since that decides whether the next read sees it through the configuration or through the string.

The messages carry only ranges and the two default limits, 10 per hour and 100 per day, that getTakeOrderSetInfoOnNullDefault already sets. I keep whole configuration objects out of the log, since they may hold more business detail than the diagnosis needs. One gap remains: AddNewAdrMidActivity reads the range straight from the configuration object, so a null seen that way produces no warning here.

A test should pin the values first: null from a configuration without a range, the stored string after clearing, and "10" when both are absent. With a handler attached to the class logger it can then check for one warning in the null case, an info record when "5" replaces a stored "20", and no record claiming a difference when both ranges are null. It should restore the shared instance and detach the handler afterwards, because the singleton outlives each test.

@@ -11,11 +11,20 @@
 import com.velrinix.onecar.onestore.bean.net.ServiceCommunityBean;
 import com.velrinix.onecar.onestore.bean.net.TakeOrderSetInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 功能描述: 接单服务配置缓存
  */
 
 public class ServiceConfigCache {
+    /**
+     * Reports where the service range comes from. java.util.logging also works in plain JVM unit
+     * tests. Messages carry ranges and default limits only, never whole beans.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ServiceConfigCache.class.getName());
+
     /**
      * Starts non-null, so it becomes null only after setTakeOrderSetInfo(null).
      */
@@ -53,11 +62,29 @@
             info = new TakeOrderSetInfo();
             info.setServiceHourMax(10);
             info.setServicesDayMax(100);
+            LOGGER.fine("No take-order config cached, returning defaults: hour max 10, day max 100");
         }
         return info;
     }
 
     public void setTakeOrderSetInfo(TakeOrderSetInfo takeOrderSetInfo) {
+        if (takeOrderSetInfo == null) {
+            LOGGER.log(Level.INFO, "Take-order config cleared, stored service range is {0}",
+                    serviceRange);
+        } else {
+            // The stored string is not updated here, so the two ranges can drift apart.
+            String configRange = takeOrderSetInfo.getServiceRange();
+            boolean differs = configRange == null
+                    ? serviceRange != null
+                    : !configRange.equals(serviceRange);
+            if (differs) {
+                LOGGER.log(Level.INFO,
+                        "Take-order config set, its service range {0} differs from stored range {1}",
+                        new Object[]{configRange, serviceRange});
+            } else {
+                LOGGER.log(Level.FINE, "Take-order config set, service range is {0}", configRange);
+            }
+        }
         this.takeOrderSetInfo = takeOrderSetInfo;
     }
 
@@ -65,15 +92,31 @@
         // While a config exists, its range is returned even if that range is null. Only after the
         // config is cleared does the stored string apply, or "10" when that string is null.
         if (takeOrderSetInfo != null){
-            return takeOrderSetInfo.getServiceRange();
+            String configRange = takeOrderSetInfo.getServiceRange();
+            if (configRange == null) {
+                LOGGER.log(Level.WARNING,
+                        "Take-order config has no service range, returning null; stored range is {0}",
+                        serviceRange);
+            }
+            return configRange;
         }
-        return serviceRange != null?serviceRange:"10";
+        if (serviceRange == null) {
+            LOGGER.info("No take-order config and no stored service range, returning default 10");
+            return "10";
+        }
+        LOGGER.log(Level.FINE, "No take-order config, returning stored service range {0}",
+                serviceRange);
+        return serviceRange;
     }
 
     public void setServiceRange(String serviceRange) {
         if (takeOrderSetInfo != null){
             takeOrderSetInfo.setServiceRange(serviceRange);
         }
+        // Logged before the assignment so that the previous stored range is still available.
+        LOGGER.log(Level.INFO, "Service range set to {0}, stored range was {1}, {2}",
+                new Object[]{serviceRange, this.serviceRange,
+                        takeOrderSetInfo != null ? "config updated too" : "no config to update"});
         this.serviceRange = serviceRange;
     }
 
